Tapping a tab in the page bar on the English home view does nothing: only a swipe changes the page, so the bar looks like navigation but is not. A tap on another tab should open that page, with the bar selection, the displayed page and the remembered last page all agreeing afterwards. They should also still agree when the page later changes without a finger drag, for example by keyboard or accessibility scrolling. Requests for a page position that does not exist, whether to switch or to scroll to top, should be ignored.

The visible fault sits in updatePageTypeBar. It gives page_type_bar a listener whose onClickPageAt has an empty body, and the comment above it admits that taps do nothing there and that a tab switch has to come in through clickTopButton. The method that knows what a tab tap means therefore exists, but the tab bar never calls it. As far as I know, the hosting activity only configures this view, updates it, refreshes it and forwards back-key and lifecycle events, so it probably does not make that connection either.

The direct remedy is to have onClickPageAt pass its index to clickTopButton. That method already separates the two cases I want: a tap on the active tab goes to goTop, and any other tab goes to slidePager. Calling slidePager straight from the bar would also switch pages, but it would bypass that distinction and leave clickTopButton as a second, slightly different entry point.

Wiring the tap alone would expose a weakness behind it. clickTopButton sets is_click_page_type to true before slidePager, and onPageSelected skips its work while the flag is true. The only place in the page listener that clears the flag is onPageScrollStateChanged, and only for SCROLL_STATE_DRAGGING. So after one tap the flag stays set until a finger starts dragging, however long that takes.

ViewPager does not need a drag to change page. Its arrow-key handling and its accessibility scroll actions call setCurrentItem themselves, and onPageSelected arrives without any dragging state. Once taps work, a user who taps a tab and then pages with a keyboard or a screen reader would see the new page while slidePager never runs. The bar selection, currentPager and the saved last-pagenumber would all stay on the tapped page, and audio on the video page would not be stopped on the way out.

The flag exists because of the order inside slidePager. It calls vp_container.setCurrentItem first and assigns currentPager afterwards. ViewPager dispatches onPageSelected from inside setCurrentItem, so at that moment currentPager still holds the old page, and the check for an unchanged page cannot recognise the nested call as a repeat. The flag covers that window for taps by remembering who started the switch.

I prefer to close the window instead of tracking it. If currentPager is assigned before setCurrentItem, the nested onPageSelected calls slidePager with a position equal to currentPager, and the existing early return ends it. No flag is needed, so the field, its test in onPageSelected and the reset in onPageScrollStateChanged can all go. The last method stays as an empty override because the listener interface requires it.

The alternative is to keep the flag and clear it once slidePager returns, or when scrolling settles. Clearing on the idle state depends on a later callback and leaves a gap during the animation. Clearing directly after the call works, but needs care if something throws midway. Both keep a second piece of state whose only purpose is to compensate for an assignment made too late, so reordering is smaller and easier to reason about.

Take a tap on index 4 while currentPager is 1. Under the present lines onClickPageAt(4) runs an empty body, so currentPager remains 1 and nothing is saved. Under the new lines clickTopButton(4) sees a different page and calls slidePager(4), which sets currentPager to 4 and then moves the ViewPager. The nested onPageSelected(4) finds 4 equal to 4 and returns. The outer call goes on to save "4", select tab 4 in the bar and hand page 4 to SPViewUtil.slideToPager.

Now let an arrow key move the pager from 4 to 5 with no drag. If the earlier switch had come through the present clickTopButton, is_click_page_type would still be true, onPageSelected(5) would do nothing, and currentPager and the saved value would both stay at 4 while page 5 is on screen. With the new lines onPageSelected always calls slidePager(5), so currentPager becomes 5, "5" is saved and the bar moves along. A swipe follows the same path, as it does today when the flag is clear.

The order of the audio stop matters. slidePager compares currentPager with Page_Video to decide whether the page being left is the video page, so that test has to stay ahead of the assignment. I only move the assignment across setCurrentItem, below the stop, which means leaving the video page still calls stopAllByVideoPage before the pager moves.

The upper bound deserves attention now that indices come from a widget. slidePager rejects only negative values. With a list of six pagers, slidePager(9) makes ViewPager settle on its last item, yet the method ends by storing 9 in currentPager and saving "9", so the recorded page names something that does not exist. I want a position outside pagerList to be ignored before anything changes. The same check covers a call arriving before the list is built, which matters because the bar listener is attached in updatePageTypeBar while pagerList may still be null.

goTop has the mirror image of this gap: it rejects a null list and an index at or beyond the size, but a negative index reaches pagerList.get and throws. One small private check shared by slidePager and goTop gives both the same idea of a valid page. It does not alter what goTop does for valid positions, where the branches for the video and picture pages are empty. A tap on the active tab therefore still has no visible effect, and I leave that alone.

The bar callback is a UI entry point like onPageSelected, so I give it the same try block with LogUtil.printError. I also considered whether switchToPageAt might call back into onClickPageAt; I expect it does not, but this still has to be checked in the bar class. If it does, slidePager has already set currentPager, so the callback lands in goTop and cannot start another switch. That is one more reason to assign early. The comments describing the flag, the empty tap handler and the old order become false and need rewriting with the code.

A test should pin down that a bar callback with another index moves the ViewPager, currentPager, the bar and the saved setting together, and that SPViewUtil.slideToPager runs once for that tap, not twice. It should then change the ViewPager item programmatically after a tap, with no dragging state, and expect all four to follow. Finally, slidePager with -1 and with the list size should leave currentPager and the setting untouched, and goTop(-1) should return quietly.

@@ -3,8 +3,9 @@
  * custom SPPageNavBar, plus a search button. The caller fills the public fields (parent_activity,
  * subject_selected, subject_root, page_init) and then calls updateUI. updateUI inflates the layout
  * once, configures the bar, builds the pagers once, and copies the fields into each pager on every
- * call. Page changes go through slidePager, which keeps currentPager, the ViewPager item, the bar
- * selection and the persisted "last-pagenumber" setting in step. Lifecycle calls are forwarded to
+ * call. Page changes, whether they start from a tap on the bar or inside the ViewPager, go through
+ * slidePager, which keeps currentPager, the ViewPager item, the bar selection and the persisted
+ * "last-pagenumber" setting in step. Lifecycle calls are forwarded to
  * every pager, and pagers that are off screen are flagged with is_need_update_ui rather than
  * refreshed on the spot.
  */
@@ -99,12 +100,11 @@
     private SPPageNavBar page_type_bar;
 
 
-    /**是否是点击PageBar来切换Pager*/
-    private boolean is_click_page_type;
-
     /**
      * Starts at 1 (Page_Picture) until analyzeDefaultPagerToShow sets it, so the first
-     * updatePageTypeBar call selects page 1 before the real default is applied.
+     * updatePageTypeBar call selects page 1 before the real default is applied. Afterwards
+     * slidePager sets it before it moves the ViewPager, so a callback that arrives during the move
+     * already sees the new page.
      */
     public int currentPager = 1;
 
@@ -184,10 +184,17 @@
         page_type_bar.page_count = Page_TotalNum;
         page_type_bar.is_need_text = false;
         page_type_bar.page_selected = currentPager;
-        // Taps on the bar do nothing here; a tab switch has to come in through clickTopButton.
+        // Taps on the bar are handed to clickTopButton, which tells a tap on the active tab from a
+        // switch to another page.
         page_type_bar.setOnMyListener(new SPPageNavBar.onMyListener() {
             @Override
             public void onClickPageAt(int index) {
+                //点击PageBar切换页面
+                try {
+                    clickTopButton(index);
+                } catch (Exception e) {
+                    LogUtil.printError(e);
+                }
             }
         });
         page_type_bar.updateUI();
@@ -294,14 +301,11 @@
             public void onPageSelected(int position) {
                 //当前页面有变化时处理事件
                 try {
-                    // ViewPager dispatches onPageSelected from inside setCurrentItem. When a bar
-                    // tap is in progress, slidePager has already started, and calling it again
-                    // here would repeat the switch because currentPager is not yet updated at that
-                    // point.
-                    if (!is_click_page_type) {
-                        //手指滑动切换页面
-                        slidePager(position);
-                    }
+                    // ViewPager dispatches onPageSelected from inside setCurrentItem. When
+                    // slidePager itself started the move, currentPager already equals position and
+                    // this call returns at once. Every other page change (finger, arrow keys,
+                    // accessibility scrolling) is carried out by it.
+                    slidePager(position);
                 } catch (Exception e) {
                     LogUtil.printError(e);
                 }
@@ -311,12 +315,6 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Clears the bar-tap flag as soon as a finger drag starts, so the swipe that
-                // follows is handled by slidePager.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    //页面滑动前就开始
-                    is_click_page_type = false;
-                }
             }
         });
 
@@ -364,10 +362,20 @@
     }
 
     //=================页面切换事件=================
+    /**
+     * True only when the pagers are built and page_index is a position in pagerList.
+     */
+    private boolean isPageIndexInList(int page_index) {
+        if (pagerList == null) {
+            return false;
+        }
+        return page_index >= 0 && page_index < pagerList.size();
+    }
+
     public void slidePager(int page_index) {
-        // Negative indices and the page already shown are ignored; clickTopButton sends the
-        // same-page case to goTop instead.
-        if (page_index < 0) {
+        // Positions outside pagerList and the page already shown are ignored; clickTopButton sends
+        // the same-page case to goTop instead.
+        if (!isPageIndexInList(page_index)) {
             return;
         }
 
@@ -380,10 +388,11 @@
             stopAllByVideoPage();
         }
 
-        // The item is moved before currentPager is updated; this is the window in which the
-        // onPageSelected listener relies on is_click_page_type.
+        // currentPager is updated before the item is moved, because setCurrentItem calls
+        // onPageSelected on the spot; that nested slidePager call then finds the page unchanged
+        // and returns, so the switch below is carried out once.
+        currentPager = page_index;
         vp_container.setCurrentItem(page_index);
-        currentPager = page_index;
         // Saved on every switch, so the next analyzeDefaultPagerToShow restores this page when
         // page_init gives no valid key.
         SettingEntity.saveSettingItem("chinese-englishhome", "ui", "last-pagenumber", "" + currentPager);
@@ -399,23 +408,19 @@
 
     //=================按钮点击事件=================
     public void clickTopButton(int index) {
-        // A tap on the active tab means scroll to top; any other tab sets the bar-tap flag first
-        // so that onPageSelected does not run slidePager a second time.
+        // A tap on the active tab means scroll to top; any other tab is a page switch, and
+        // slidePager ignores an index that has no page.
         if (index == currentPager) {
             goTop(index);
         } else {
-            is_click_page_type = true;
             slidePager(index);
         }
     }
 
     //滚动到顶部
     public void goTop(int index) {
-        // Rejects calls made before the pagers exist or with an index beyond the list.
-        if (pagerList == null) {
-            return;
-        }
-        if (pagerList.size() <= index) {
+        // Rejects calls made before the pagers exist or with an index outside the list.
+        if (!isPageIndexInList(index)) {
             return;
         }
 
